Calling build() more than once on the same InternalDeeplink gives a wrong link. The arguments from the first call are still there, so the second link carries each of them twice, and if a property has changed in between, the old value comes before the new one. A flag that has been switched off also stays in the link.

Every call to build() should return the link for the object's argument values at that moment, however often it is called. The link from the first call must stay exactly as it is today, including argument order and encoding.

InternalDeeplink keeps a single StringBuffer, deeplink, for the whole life of the object. The init block writes the scheme and link name into it, each appendArgument overload adds to it, and getDeeplink() returns its content without touching it. Nothing ever takes arguments out again. The appending happens as part of building, so a link object is in effect good for one build() only, although nothing in the abstract signature says so.

Take a subclass with the link name detail whose build() appends key with the value "a b". The first call returns "eceapp://detail?key=a%20b". Under the present lines the second call finds argumentsPresent already true, joins with "&" and returns "eceapp://detail?key=a%20b&key=a%20b". With the new lines both calls return "eceapp://detail?key=a%20b".

Changed values are worse than repeated ones. If an Int argument id is 5 at the first build and 7 at the second, the present result ends in "?id=5&id=7", and Uri.getQueryParameter hands back the first match, so a reader using it gets the stale 5. A Boolean that goes from true to false has the same trouble: the overload skips false, but the earlier "=true" is still in the buffer. With the new lines the second link holds only id=7, and the flag is gone.

The cause is that the fixed part of the link and the part that belongs to one build share a buffer. I separate them: baseLink is an immutable string with the scheme and link name, and arguments holds only what the current build has collected. getDeeplink() joins the two into a string and then empties arguments. The joined string is an independent copy, so clearing the buffer afterwards cannot alter a link that has already been returned.

I considered keeping the arguments in a map keyed by name, so that a second append overwrites the first. That fails when a value becomes null, because a null adds nothing and the old entry would survive unless every skipped value also removed its key. Order could also drift for an argument that is filled in only later. Resetting at the start of build() would work too, but every subclass would have to remember to do it. getDeeplink() is the common point where the finished string is handed over, so the reset belongs there. The price is that it now has a side effect and has to be the last step of a build, which I state in its comment.

The argumentsPresent flag would have to be reset together with the buffer, and forgetting the flag would produce a link with "&" where "?" should be. Once the arguments have their own buffer the flag is redundant: an empty buffer means the next separator is "?", anything else means "&". Since all three overloads repeat that separator logic, I move it into one private helper that takes an already encoded value. The String overload still runs Uri.encode, the Int overload still always writes its value, and the Boolean overload still writes only true.

For callers nothing changes on the first build: same scheme, same order, same encoding, same omissions. A link with no arguments, such as LivePreviewDeeplink, has an empty buffer to clear, so sharing that object stays harmless. The protected signatures keep their shape, so subclasses need no change. Navigation code turns the result of build() into a Uri, and it probably does so once per object today, which would explain why the repetition goes unnoticed.

A test should build the same object twice and expect equal strings, for a link with several arguments. A second should change a String or Int property between builds and check that the new link contains only the new value. A third should switch a flag from true to false, or set a nullable argument to null, and check that its name has disappeared and that the first remaining argument still follows a "?".

@@ -4,16 +4,12 @@
 
 sealed class InternalDeeplink(linkName: String) {
 
-    private val deeplink: StringBuffer = StringBuffer()
+    // The link name goes in unencoded, so it must already be URL-safe.
+    private val baseLink: String = "eceapp://$linkName"
     /**
-     * Set once the "?" has been written, so every later argument is joined with "&" instead.
+     * Holds only the arguments of the build in progress, getDeeplink() empties it again.
      */
-    private var argumentsPresent: Boolean = false
-
-    init {
-        // The link name goes in unencoded, so it must already be URL-safe.
-        deeplink.append("eceapp://$linkName")
-    }
+    private val arguments: StringBuffer = StringBuffer()
 
     abstract fun build(): String
 
@@ -136,36 +132,28 @@
      */
     object LivePreviewDeeplink : SimpleDeeplink("livePreview")
 
+    /**
+     * Returns the finished link and clears the collected arguments, so that the next build()
+     * starts afresh. Call it only once per build, after all arguments have been appended.
+     */
     protected fun getDeeplink(): String {
-        return deeplink.toString()
+        val link = baseLink + arguments.toString()
+        arguments.setLength(0)
+        return link
     }
 
     /**
      * A null value adds nothing. For a first argument "a b", this appends "?key=a%20b".
      */
     protected fun appendArgument(name: String, value: String?) {
-        value?.also {
-            if (!argumentsPresent) {
-                deeplink.append("?")
-                argumentsPresent = true
-            } else {
-                deeplink.append("&")
-            }
-            deeplink.append("$name=${Uri.encode(it)}")
-        }
+        value?.also { appendEncodedArgument(name, Uri.encode(it)) }
     }
 
     /**
      * Always appends a value, since an Int can be neither null nor in need of encoding.
      */
     protected fun appendArgument(name: String, value: Int) {
-        if (!argumentsPresent) {
-            deeplink.append("?")
-            argumentsPresent = true
-        } else {
-            deeplink.append("&")
-        }
-        deeplink.append("$name=$value")
+        appendEncodedArgument(name, value.toString())
     }
 
     // Only flags that are set to true end up in the link
@@ -173,13 +161,13 @@
         // Because of this check, both null and false are left out, and a written flag is always
         // "=true".
         if (value == true) {
-            if (!argumentsPresent) {
-                deeplink.append("?")
-                argumentsPresent = true
-            } else {
-                deeplink.append("&")
-            }
-            deeplink.append("$name=$value")
+            appendEncodedArgument(name, value.toString())
         }
     }
+
+    // The first argument of a build follows a "?", every later one is joined with "&"
+    private fun appendEncodedArgument(name: String, encodedValue: String) {
+        arguments.append(if (arguments.isEmpty()) "?" else "&")
+        arguments.append("$name=$encodedValue")
+    }
 }
